Only the balances screen's test checks what happens when the database cannot be reached. The menu, the yearly list and the refused-requests screens also read e1's rows as they start, but nothing checks that they show the connection toast when offline. The existing offline check is also weak. It reads the latest toast without clearing earlier ones. It never checks that a screen which did load shows no such toast. The leave tests should pin down that every data screen shows the connection message once when offline, and none when the database is up.

Right now the only offline check sits at the top of the VacInf test. It wraps a start of VacInf in `offline(...)` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Check your Internet Access!!". Straight after that, the same test starts VacInf again with the database up and reads its views. No other test in the class exercises the no-database path.

The other three screens clearly do read from the database when they start. VacMainEmp is started with "e1", "ut_normal", "Dep", "Mang", "GMang", "Sector", "Ali", yet `txt_emp_code` ends up showing "1001". That number is not among the extras, so it has to come from a query. VacTotalYear fills `lv_curr_lable` with e1's rows, and the test inserts rows with `sql(...)` that the screen must leave out of what it shows. ReffVav lists the refused February request. These screens probably handle a failed connection the same way VacInf does, but nothing holds them to it, so a regression there would go unnoticed.

The existing check has two soft spots. First, it reads the latest toast without resetting anything beforehand. If a toast with the same text were already recorded, the assertion would pass even if the offline start showed nothing. Second, it says nothing about how many toasts appeared. A screen that showed the message twice, or showed it and then some other toast, would not be caught in a consistent way. The opposite direction is also unchecked: a screen that loads fine but still pops the connection toast would pass every current test.

I want one small helper that does the offline check properly, and one that does the online start properly, and then every data screen should go through them. The offline helper takes the screen class and its extras, calls `ShadowToast.reset()`, runs the start inside `offline(...)` exactly as the current line does, and then asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast text is the connection message. `reset` and `shownToastCount` both belong to the same `ShadowToast` class the file already imports, so no new dependency is needed. The message moves into a named constant next to `FROM_VAC_INF`, so all the offline checks compare against one string instead of repeating the literal.

The online helper is generic over the activity type, because `start` already returns the started screen typed by its class. `VacMainEmp menu = start(VacMainEmp.class, ...)` shows this. The helper resets toasts, starts the screen, asserts that `shownToastCount()` is 0, and returns the screen. Each test then swaps `start(` for the helper at its first start and keeps the rest of its lines as they are. That affects the VacMainEmp, VacInf, VacTotalYear and ReffVav starts.

One alternative the code suggests is to copy the two VacInf lines into each test. That would spread the unreset toast read to three more places, and each copy would need its own reset and count check. Another is to put offline starts at the top of each existing test, as the VacInf test does. I prefer a separate test that runs the offline check for the menu, the yearly list and the refused list side by side. Its name then says exactly what fails when it breaks. The VacInf test keeps its offline line where it is, now routed through the helper, so its own comment stays true.

The VacTotalYear offline start can reuse `FROM_VAC_INF`, since that array is exactly what the yearly screen receives. ReffVav gets the same six extras the menu sends, which are the ones its existing test already uses. VacMainEmp gets the seven-extra list from its own test. No extras change, so every screen is started offline with the same input it gets online.

Take the VacInf case. Today the offline start is followed by reading the latest toast, and "Check your Internet Access!!" passes whether it was shown once, twice, or only left over from earlier. Under the new lines the toasts are cleared first. The offline start must then yield a count of exactly 1 with that text. The following online start clears again and must yield a count of 0 before the balance assertions run.

For ReffVav, today there is no offline check at all, and the online start is not checked for stray toasts. With the change, an offline ReffVav start must show the message exactly once. The online start must show none, and then it must still list one row keyed "Feb 1, " + YEAR + ", 9:00:00 AM". If ReffVav ever started toasting on a successful load, the online helper would now fail at the start instead of letting the list checks pass.

There are edge cases to think through. The count is read right after the start, so toasts raised later by clicks are outside the check. That matters in the VacInf test, which clicks `btn_vac_cr` and follows into VacCreation. Whatever VacCreation does, it is not counted against VacInf. Robolectric probably resets shadow state between tests as well. Still, the explicit reset inside each helper matters here because the VacInf test starts the same screen twice within one test. A screen that shows a successful-load toast for some legitimate reason would now fail the online helper. None of the current assertions suggests such a toast exists, but that still has to be checked against the screens when the tests run.

The generic signature needs care. The offline helper takes `Class<? extends Activity>` and passes it straight to `start` inside the lambda. It returns nothing, because the started screen is not used. The online helper declares `<T extends Activity>` so callers keep their typed locals, such as `VacInf inf` and `ReffVav reff`, without casts. Both take `String...`, matching how `start` is called today with either loose strings or the `FROM_VAC_INF` array.

Nothing is loosened. Every existing assertion stays, the VacInf offline text check is still made, only stricter, and each online start gains a check it did not have. The comments in the tests stay accurate, and the new helpers get comments that say why the reset comes first.

@@ -25,6 +25,9 @@
      */
     static final String[] FROM_VAC_INF = {"e1", "Ali", "1001", "e1", "ut_normal", "ut_normal"};
 
+    /** The toast a leave screen shows when it cannot reach the database. */
+    static final String OFFLINE_TOAST = "Check your Internet Access!!";
+
     /**
      * List rows are maps, and the key picks the column; below, ! holds the start date and * the
      * creation text.
@@ -43,9 +46,31 @@
         return s.toString();
     }
 
+    /**
+     * Starts a screen with no database and checks that it shows the connection toast once.
+     * Earlier toasts are cleared first, so a toast left by another start cannot pass the check.
+     */
+    static void assertOfflineToast(Class<? extends Activity> screen, String... extras) {
+        ShadowToast.reset();
+        offline(() -> start(screen, extras));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a screen with the database up and checks that it shows no toast, so the connection
+     * toast cannot appear on a screen that did load. Toasts from later clicks are not counted.
+     */
+    static <T extends Activity> T startOnline(Class<T> screen, String... extras) {
+        ShadowToast.reset();
+        T started = start(screen, extras);
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
     @Test
     public void vacMainEmpShowsCodesAndOpensLeaveScreens() {
-        VacMainEmp menu = start(VacMainEmp.class, "e1", "ut_normal", "Dep", "Mang", "GMang", "Sector", "Ali");
+        VacMainEmp menu = startOnline(VacMainEmp.class, "e1", "ut_normal", "Dep", "Mang", "GMang", "Sector", "Ali");
         assertEquals("e1", text(menu, R.id.txt_sys_code));
         assertEquals("1001", text(menu, R.id.txt_emp_code));
         // The menu sends sys id, number and name in a different order from the one it received,
@@ -62,9 +87,8 @@
     @Test
     public void vacInfShowsLatestRequestAndBalancesAndOpensNextScreens() {
         // With no database the screen shows the connection toast instead of data.
-        offline(() -> start(VacInf.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal"));
-        assertEquals("Check your Internet Access!!", ShadowToast.getTextOfLatestToast());
-        VacInf inf = start(VacInf.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
+        assertOfflineToast(VacInf.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
+        VacInf inf = startOnline(VacInf.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
         // The latest request by start date is the February one, so its start date and type are
         // shown.
         assertEquals(YEAR + "-02-03", text(inf, R.id.txt_date_from));
@@ -89,7 +113,7 @@
         // appear, leaving the two seeded rows.
         sql("insert into absence_details2_tbl (emp_sys_id,abs_date_from,abs_date_to,abs_count,abs_type_id) values "
                 + "('e4',?,?,1,'abs_1'),('e1',?,?,1,'abs_1')", YEAR + "-03-01", YEAR + "-03-01", LAST_YEAR + "-05-01", LAST_YEAR + "-05-01");
-        VacTotalYear year = start(VacTotalYear.class, FROM_VAC_INF);
+        VacTotalYear year = startOnline(VacTotalYear.class, FROM_VAC_INF);
         assertEquals("Ali", text(year, R.id.txt_name));
         assertEquals("1001", text(year, R.id.txt_emp_no));
         ListView lv = year.findViewById(R.id.lv_curr_lable);
@@ -101,7 +125,7 @@
 
     @Test
     public void reffVavListsRefusedRequestAndShowsItsDetails() {
-        ReffVav reff = start(ReffVav.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
+        ReffVav reff = startOnline(ReffVav.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
         ListView lv = reff.findViewById(R.id.lv_searched_books);
         // Only the February request has direct_approval no, so it alone is listed, keyed by its
         // creation text.
@@ -115,4 +139,14 @@
         assertEquals(YEAR + "-02-03", text(reff, R.id.txt_d_to));
         assertEquals("busy", text(reff, R.id.txt_approval));
     }
+
+    @Test
+    public void leaveScreensShowConnectionToastOnceWhenOffline() {
+        // Each of these screens reads e1's rows as it starts, so with no database each one shows
+        // the connection toast exactly once instead of data. They get the same extras as in the
+        // tests above.
+        assertOfflineToast(VacMainEmp.class, "e1", "ut_normal", "Dep", "Mang", "GMang", "Sector", "Ali");
+        assertOfflineToast(VacTotalYear.class, FROM_VAC_INF);
+        assertOfflineToast(ReffVav.class, "e1", "1001", "Ali", "e1", "ut_normal", "ut_normal");
+    }
 }
